AAR resources qualified -v30 or higher are always dropped, on the assumption that the framework resources are API 29. Builds linking a newer framework lose them needlessly. Let a frameworkApi=NN argument state the level, defaulting to 29, and have the summary name the actual cutoff.

While unpacking an AAR, any res/ entry whose directory carries a two-digit version qualifier from 30 to 99 is skipped and counted in droppedV30. The reason stands in the comment there: such directories name framework resources newer than framework-res API 29, for instance values-v31 in material 1.6. That holds only while the framework really is API 29, yet the level is baked into the regular expression, and the summary text repeats it as -v30+. Somebody who links against an API 31 framework still loses values-v31, although its references would now probably resolve.

I want the level to be an ordinary key=value argument, read from A with a default as other optional settings are. Turning it into a number means the qualifier is best captured and compared, because building a digit-range pattern for an arbitrary level is awkward and hard to read. I keep the capture at exactly two digits, so with the default of 29 the dropped range stays 30 to 99. Detecting the level from the framework archive itself would spare the user an argument, but it needs parsing that is far out of proportion here.

With res/values-v31/values.xml, the present pattern matches, the counter goes up and the file is not written. With frameworkApi=31, 31 is not greater than 31, so the entry falls through to the values branch and is handled like any other values file. At the same setting res/values-v33/values.xml is still dropped, and the summary says -v32+. With no argument both files are dropped and the summary keeps saying -v30+.

A test should pin down the boundary, the level itself kept and the next one dropped, a qualifier followed by another part such as -v31-foo, and the unchanged default. A value that is not a number fails with NumberFormatException, which is acceptable for a build argument. One thing to check is lowering the level on an existing output directory: files unpacked earlier probably stay there, so such a switch wants a clean output directory.

@@ -47,10 +47,20 @@
      */
     static int[] typeMap = new int[256];
     /**
-     * Counts the AAR res entries that unpackAar dropped for -v30 to -v99 qualifiers. It is only
+     * Counts the AAR res entries that unpackAar dropped because tooNew holds for them. It is only
      * reported in the summary line.
      */
     static int droppedV30;
+
+    /** API level of the framework resources aapt links against: optional argument frameworkApi=NN. */
+    static int frameworkApi() { return Integer.parseInt(A.getOrDefault("frameworkApi", "29")); }
+
+    /** True for a res/ entry whose two-digit -vNN qualifier is above frameworkApi. */
+    static boolean tooNew(String entry) {
+        Matcher m = Pattern.compile("res/[^/]*-v(\\d\\d)(-[^/]*)?/.*").matcher(entry);
+        return m.matches() && Integer.parseInt(m.group(1)) > frameworkApi();
+    }
+
     static boolean renameTransition; // aapt-time type byte <-> committed type byte (an involution)
 
     public static void main(String[] args) throws Exception {
@@ -225,8 +235,8 @@
             if (!e.getValue().equals(finalIds.get(e.getKey())))
                 bad.add(e.getKey() + " committed 0x" + Integer.toHexString(e.getValue()) + " got " + finalIds.get(e.getKey()));
         if (!bad.isEmpty()) throw new RuntimeException("ids differ from the committed R:\n" + String.join("\n", bad));
-        System.out.printf("AndroidRes: %d R files, %d pinned ids (%d skipped: not in res/), %d AAR res dirs, %d library R classes, type swap 0x01<->0x%02x, %d AAR res files of -v30+ dropped%n",
-            c.files, pins.size(), c.skipped, libRes.size(), libPackages.size(), typeMap[1], droppedV30);
+        System.out.printf("AndroidRes: %d R files, %d pinned ids (%d skipped: not in res/), %d AAR res dirs, %d library R classes, type swap 0x01<->0x%02x, %d AAR res files of -v%d+ dropped%n",
+            c.files, pins.size(), c.skipped, libRes.size(), libPackages.size(), typeMap[1], droppedV30, frameworkApi() + 1);
     }
 
     /** R.txt: "int type name 0x.." / "int[] styleable name { .. }" -> key type/name, value {kind, value}. */
@@ -272,8 +282,8 @@
                 // later entry overwrites a same-named class.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = z.getInputStream(e)) { unzipClasses(in, classes); }
-                } else if (n.matches("res/[^/]*-v(3\\d|[4-9]\\d)(-[^/]*)?/.*")) {
-                    // -v30+ qualifiers name framework resources newer than framework-res API 29 (material 1.6:
+                } else if (tooNew(n)) {
+                    // these qualifiers name framework resources newer than the linked framework-res (material 1.6:
                     // values-v31 uses @android:color/system_neutral1_1000): dropped, base configs still apply
                     droppedV30++;
                 } else if (n.matches("res/values[^/]*/[^/]+\\.xml")) {
